The MP4 stream reply parser keeps its state across stream elements. Once an MP4STREAM element has opened, the parser treats the rest of the document as inside it, and a URL it has found is never forgotten. If a reply holds an MP4STREAM element without a URL, the listener is told an old URL. A URL element after the stream element has closed can also be reported. The opening-tag check matches on the hash code alone. Each stream element should report only the URL closed inside it, or nothing.

Today the parser has two pieces of state, `inMp4Stream` and `url`. `startElement` sets `inMp4Stream` to true when the start tag's hash equals `MP4STREAM_HASH`. Nothing ever sets it back to false. `url` is written each time a URL element closes while `inMp4Stream` is true. It is cleared nowhere. The `MP4_STREAM` case in `endElement` hands whatever `url` holds to the listener. So the parser only has a notion of "seen the first MP4STREAM start tag". It does not know about being inside a particular stream element.

This leads to stale reports in two ways. Take the reply `<R><MP4STREAM><URL>a</URL></MP4STREAM><MP4STREAM></MP4STREAM></R>`. The first close reports "a". The second stream element has no URL, but `url` still holds "a", so the listener gets "a" a second time. The comment in that case says a stream element with no URL reports nothing, which is not true for any element after the first. Now take `<R><MP4STREAM><URL>a</URL></MP4STREAM><URL>b</URL><MP4STREAM></MP4STREAM></R>`. The URL element between the two streams is still accepted, because the flag stayed true, so the listener gets "a" and then "b". With the fix the first example gives "a" once and the second gives only "a". The top-level `status` is "OK" in both cases either way, because that assignment is untouched.

The fix ties both pieces of state to one stream element. On the MP4STREAM start tag I clear `url` next to setting the flag, so nothing from an earlier element can leak in. On the MP4STREAM end tag I copy `url` into a local, clear `url`, and set `inMp4Stream` back to false. Only then do I call the listener with the local. Resetting before the callback means a listener that throws still leaves the parser in a clean state. It also keeps the "only when a URL closed inside this element" rule in one place.

I considered clearing `url` only in the end handler and leaving the start handler alone. That would cover the sequential case but not a URL that arrives between streams and then counts for the next one. Clearing on start alone would fix the stale report but leave URL elements outside any stream element accepted. Doing both, plus dropping the flag on close, is the smallest way to make the state really scoped. I also considered gating on a depth counter to support nested MP4STREAM elements. Nothing in the parser suggests nesting is expected, and a counter would change behaviour that callers may already depend on, so I keep a simple boolean.

The start tag check compares only `localName.hashCode()` against `MP4STREAM_HASH`. Any other tag name that happens to hash to the same value would switch the parser into stream mode and set `status` to "OK". `XmlTag.fromTag` already shows the intended idiom: a cheap hash test followed by `equals` on the name. I follow the same pattern by adding `XmlTag.MP4_STREAM.tagName.equals( localName )` after the hash test. I keep `MP4STREAM_HASH` as the fast first check and reword its comment so it no longer claims the hash alone sets the stream state.

Comments that the new behaviour makes false need fixing too. The class header says the closing MP4STREAM passes "the last stored URL". It will now pass the URL found inside that element, if any, and leave stream mode. The comment at the top of `endElement` says tags seen before MP4STREAM opens are not matched. It should say tags seen outside an MP4STREAM element. The comment in the `MP4_STREAM` case should say the URL must have closed inside this element.

For callers, `HomescopeCommandService` builds a fresh parser per request with the holder as the listener. So the visible difference is limited to replies with more than one stream element, or with URL elements outside one. There the holder now gets fewer, and correct, calls. Replies with a single well-formed stream element behave exactly as before.

A test should pin down several cases. A single stream with a URL reports it once. A second stream without a URL reports nothing more. A URL between two streams is ignored. Two streams each with their own URL report both in order. A tag whose name differs from MP4STREAM never sets `status` or enters stream mode, even if its hash collided.

@@ -1,8 +1,10 @@
 /*
  * Pulls a stream URL out of an XML reply and hands it to a MessageListener. startElement clears
- * the shared text buffer and, on MP4STREAM, marks that the parser is inside the stream element and
- * sets status to "OK". characters gathers text, and endElement stores the buffered text on URL. On
- * the closing MP4STREAM it passes the last stored URL to the listener.
+ * the shared text buffer and, on MP4STREAM, marks that the parser is inside the stream element,
+ * forgets any URL from an earlier stream element and sets status to "OK". characters gathers text,
+ * and endElement stores the buffered text on URL while inside the stream element. On the closing
+ * MP4STREAM it passes the URL found inside that element, if any, to the listener and leaves the
+ * stream state.
  */
 package com.welvelia.android.homescope.network;
 
@@ -15,7 +17,8 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(Mp4StreamParser.class);
 
     /**
-     * Compared against each start tag's hash, so an MP4STREAM start tag sets the stream state.
+     * Compared against each start tag's hash as a quick first check; the tag name must then match
+     * MP4STREAM exactly before the stream state is set.
      */
     private final static int MP4STREAM_HASH = "MP4STREAM".hashCode();
 
@@ -74,8 +77,8 @@
     }
     @Override
     public void endElement(String namespaceURI, final String localName, final String qName) throws SAXException {
-        // Tags that finishTag handles, and any tags seen before MP4STREAM opens, are not matched
-        // here.
+        // Tags that finishTag handles, and any tags seen outside an MP4STREAM element, are not
+        // matched here.
         if( localName != null && !finishTag( namespaceURI, localName, qName ) ) {
             if( inMp4Stream ) {
                 final XmlTag t = XmlTag.fromTag( localName );
@@ -86,10 +89,14 @@
                             url = textBuffer.toString();
                             break;
                         case MP4_STREAM:
-                            // The listener is called only when a URL element was closed earlier,
-                            // so a stream element with no URL reports nothing.
-                            if (listener != null && url != null) {
-                                listener.onMessage(url);
+                            // The listener is called only when a URL element closed inside this
+                            // stream element, so a stream element with no URL reports nothing.
+                            // The state is reset first so that later elements start clean.
+                            final String streamUrl = url;
+                            url = null;
+                            inMp4Stream = false;
+                            if (listener != null && streamUrl != null) {
+                                listener.onMessage(streamUrl);
                             }
                             break;
                         default:
@@ -103,8 +110,11 @@
     public void startElement( final String uri, final String localName, final String qName, final Attributes atts ) {
         if( localName != null && !openTag( uri, localName, qName, atts ) ) {
             final int localHash = localName.hashCode();
-            if( localHash == MP4STREAM_HASH ) {
+            // The hash check is only a shortcut; the name must match exactly, as in XmlTag.fromTag.
+            if( localHash == MP4STREAM_HASH && XmlTag.MP4_STREAM.tagName.equals( localName ) ) {
                 inMp4Stream = true;
+                // A URL kept from an earlier stream element must not be reported for this one.
+                url = null;
                 status = "OK";
 
             }
